On the change password screen, the password rules disappear as soon as an error is shown and never come back. A user who starts correcting a field keeps seeing red errors about the previous attempt and can no longer read the rules they have to meet. The errors should give way to the rules once the user changes any of the three password fields.

`showErrors` makes `passwordErrorTextView` visible and sets `passwordInfoTextView` to `GONE`, and it is a one-way switch. The text watchers set up in `onCreate` only call `refreshState` on their own field, which updates that field and leaves the shared list alone. After the first failure, the red list therefore describes text that the user may already have replaced, while the rules that would help them fix it stay hidden.

The shared list is about the last submit as a whole, so I treat a text change in any of the three fields as the moment it goes stale. A mismatch, for example, can be corrected in either the new password or the confirmation. Running the validation again on each keystroke would keep the list accurate, but it would also show complaints about a half-typed password before the user has submitted it. Clearing the list on the next submit would be too late, because the rules are needed while typing. One extra watcher, attached to all three `editText` views, is enough. It holds no state of its own, and the existing watchers keep their single job of refreshing their field.

Restoring the rules only needs the two visibilities reversed. `showErrors` never touches the text of `passwordInfoTextView`, so its content does not have to be built again. The helper returns early unless the error view is `VISIBLE`, so ordinary typing with no error on screen changes nothing. The comment above the existing watchers says that each watcher calls `refreshState`, so it has to be narrowed to the ones below it. The comment on `showErrors` should also say how long the errors last.

Suppose `showErrors(listOf("Wrong password"))` has run and the user types "a" into the current password field. Today the error view stays `VISIBLE` and the rules view stays `GONE`, however much is typed. With the new watcher, that first character sets the error view to `GONE` and the rules view to `VISIBLE`. If the user types "a" before any error has appeared, the helper returns at its check and both views keep the visibility they had.

Merely moving focus does not count as a text change, so the errors remain readable until the user really edits something. A programmatic `setText` also fires the watcher, which is harmless when no error is showing. If an error arrives while the user is typing, it appears as usual and goes away at the next change. A UI test should show an error, change each field in turn and check both visibilities every time, and then show a second error to prove that the swap still works after a restore. The settings home screen opens this activity by class alone, so nothing changes for it.

@@ -60,7 +60,19 @@
         // Starts in the keyboard-closed layout, matching the initial keyboardShown = false.
         showKeyboardLayout()
 
-        // Each watcher calls the field's refreshState on every text change, so the field's shown
+        // The shared error list describes the last submit, so a text change in any of the three
+        // fields makes it stale and brings the rules list back.
+        val staleErrorWatcher = object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                super.onTextChanged(s, start, before, count)
+                showRules()
+            }
+        }
+        binding.currentPasswordField.editText.addTextChangedListener(staleErrorWatcher)
+        binding.newPasswordField.editText.addTextChangedListener(staleErrorWatcher)
+        binding.confirmPasswordField.editText.addTextChangedListener(staleErrorWatcher)
+
+        // Each watcher below calls its field's refreshState on every text change, so the field's shown
         // state follows what is typed.
         binding.currentPasswordField.editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -214,7 +226,19 @@
     }
 
     /**
-     * Swaps the blue rules list for a red bullet list built from errorList.
+     * Puts the blue rules list back in place of the red error list. Does nothing while no error
+     * is shown.
+     */
+    private fun showRules() {
+        if (binding.passwordErrorTextView.visibility != View.VISIBLE) return
+
+        binding.passwordErrorTextView.visibility = View.GONE
+        binding.passwordInfoTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the blue rules list for a red bullet list built from errorList. The errors stay until
+     * the text of one of the password fields changes.
      */
     override fun showErrors(errorList: List<CharSequence>) {
         binding.passwordErrorTextView.visibility = View.VISIBLE
